When reading a value from a Parcel goes wrong, almost nothing says what was being read. An unsupported token binding status, algorithm identifier, channel id type or similar raw value surfaces as a bare wrapper exception. An unknown error code silently becomes OTHER_ERROR, and an int too wide for a short is silently cut down. Failed reads should leave a log entry naming the kind of value and the parcel position. Wrapper exceptions should state the rejected raw value, and silent substitutions should be logged. Returned values, exception types and causes must stay as they are.

One creator class reads many unrelated kinds of value, and the only thing that tells them apart is the integer in type. That is compact, but it makes failures hard to place. Every read enters through the same createFromParcel method, so a stack trace shows that method and perhaps a helper below it, and the number that decides the branch appears nowhere in the exception or in a log.

The four branches that convert a raw value show the gap most clearly. Each catches a specific exception and throws new RuntimeException wrapping it, with no message of its own. With that constructor the message is just the text of the cause. Whether the cause mentions the rejected value depends on classes outside this method, so I don't want to rely on it. The raw value is sitting in a local at the catch, and that is the cheapest place to record it.

Two other places lose information without failing at all. The error code branch returns ErrorCode.OTHER_ERROR when no constant matches, so the number that arrived is gone once the method returns. The short fields are cast from an int, which keeps only the low 16 bits. Both behaviours have to stay, since callers may depend on getting an object back, but neither should be silent.

For failures in general I want one catch around the whole read, not a log call in each branch. The natural way is to keep createFromParcel as the public entry and move the big switch into a private readValue. The entry notes the starting position, delegates, and on a RuntimeException logs the kind, the start, the current position and the parcel size before throwing the same exception object on. A branch added later is then covered without anyone remembering to log in it.

Nested values probably come back through this same class by way of their own CREATOR, so one bad inner value can produce several log lines, innermost first. I think that is useful, because together they give the path from the broken part to the outer object. To keep it readable I log the exception's text and not its stack trace at each level. The exception still propagates, so the full trace remains available to whoever handles it.

A bare type number is a poor label for a person reading a log, so the message should carry the class name too. I could write a third switch from number to name, but the two existing switches already have to be kept in step and a third would be one more thing to drift. Instead newArray(0) already knows the class for each type, so its component type gives the name. I use the full name, because short class names here are not distinctive enough alone. The zero-length array is allocated only when a message is actually built.

For the four conversions I prefer putting the value in the exception message to logging it separately in each catch. An exception message travels with a crash report, whereas a log line may be lost, and the outer catch prints the exception's text anyway. A small helper builds the exception, so the wording is the same in all four. It accepts a Throwable as the cause, so each catch can hand over whatever it caught.

That does alter what getMessage returns, and it is the one thing a caller could notice apart from the log lines. To soften it I append the cause's text at the end, which is the whole of today's message. Code that searches the message for that text still finds it, while code that compares the whole message for equality would not. The exception class is still RuntimeException and getCause still returns the same object.

As an example, take a creator of type 21 that reads 12345, and suppose PrefAdapter.fromValue rejects it. Today the caller gets a RuntimeException whose message is only the text of the cause. Afterwards the message begins with "Unsupported value 12345 for type 21", followed by the class name in parentheses and then the cause's text. An error entry in the log also states where in the parcel the read began and where it stopped.

The string conversions need a little care. readString can return null, and an empty string is also possible, and unquoted these would be confusing or invisible in a message. I put quotes around strings and leave everything else as it prints, so null, an empty string and the word null are all distinguishable. Integers appear plainly.

For the narrowing, a read of 70000 into the first short gives 4464 today with no trace. It still gives 4464 afterwards, but a warning names field 2, the kind, the number read and the number kept. A read of -5 passes through unchanged and logs nothing, since comparing the narrowed short with the original int shows they are equal. A read of 65535 becomes -1 and is logged, which is right, because the value really did change.

I deliberately leave the header ids that go to d_2.d0 alone. They are probably there so that an older reader tolerates fields from a newer writer, and warning on them would create noise in a healthy situation. I also catch only RuntimeException. An Error such as running out of memory passes through as it does now, since building strings at that moment is more likely to hurt than help.

The cost on a successful read is one dataPosition call and one extra method call, plus a comparison for each short. No field contents are logged in general: the entry for a failed read adds only positions and the kind to the exception's own text. That matters because many of these kinds carry byte arrays, and I don't want a dump of those in a shared log.

A test should pin down that an unsupported raw value still yields a RuntimeException with the original cause, and that its message contains the raw value, the type number and the cause's text. It should check that a failed read throws on the same exception it logged, that an unmatched error code still returns OTHER_ERROR and produces one warning, and that 70000 still narrows to 4464 with a warning while 32767 and -32768 produce none. These tests need a working Parcel and a way to capture Log output, so they belong in whatever Android test environment the project already has.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.camera.core.d_2;
 
@@ -38,6 +39,10 @@
  * result to the class that matches type.
  */
 public final class ParcelCreator implements Parcelable.Creator {
+    // One tag for every creator instance. The messages carry the type number, so entries from
+    // different kinds can still be told apart.
+    private static final String TAG = "ParcelCreator";
+
     // Selects which parcelable type this creator reads and allocates.
     public final int type;
 
@@ -53,12 +58,81 @@
     /**
      * Reads one object of the kind selected by type. A field id that appears twice keeps its later
      * value. An id that never appears leaves its local at null, 0 or false, and that value goes to
-     * the constructor unchanged. Every case ends in a return or a throw, so each call runs exactly
-     * one branch.
+     * the constructor unchanged. A read that fails with a RuntimeException is logged with its kind
+     * and parcel positions, and the same exception is then thrown on to the caller.
      */
     @Override
                                              // android.os.Parcelable$Creator
     public final Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            return readValue(parcel);
+        } catch (RuntimeException e) {
+            // When a nested value fails, each enclosing creator logs its own line as the exception
+            // passes through, innermost first. Only the exception text is logged here, because the
+            // stack trace still travels with the exception itself.
+            Log.e(TAG, "Failed to read " + describeKind()
+                    + ": started at position " + start
+                    + ", stopped at " + parcel.dataPosition()
+                    + " of " + parcel.dataSize()
+                    + ": " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the kind this creator handles by type number and full class name, for use in messages.
+     * The class comes from newArray, so there is no further number-to-class mapping to keep in
+     * step. It allocates an empty array, so call it only when a message is really needed.
+     */
+    private String describeKind() {
+        Class<?> kind = newArray(0).getClass().getComponentType();
+        return "type " + type + " (" + kind.getName() + ")";
+    }
+
+    /**
+     * Formats a raw value for a message. Strings are quoted so that an empty string stays visible
+     * and a null reference cannot be confused with the text "null".
+     */
+    private static String describeRaw(Object raw) {
+        if (raw instanceof String) {
+            return "\"" + raw + "\"";
+        }
+        return String.valueOf(raw);
+    }
+
+    /**
+     * Builds the unchecked exception for a raw value that has no matching constant. The message
+     * gives the value and the kind, and ends with the text of the cause. The caller throws the
+     * result.
+     */
+    private RuntimeException unsupportedValue(Object raw, Throwable cause) {
+        String message = "Unsupported value " + describeRaw(raw)
+                + " for " + describeKind()
+                + ": " + cause;
+        return new RuntimeException(message, cause);
+    }
+
+    /**
+     * Keeps only the low 16 bits of raw, so 70000 becomes 4464 (70000 minus 65536). Values inside
+     * the short range pass through unchanged. A value that does change is logged, because the
+     * result alone does not show that anything was lost.
+     */
+    private short narrowToShort(int raw, int fieldId) {
+        short narrowed = (short) raw;
+        if (narrowed != raw) {
+            Log.w(TAG, "Field " + fieldId + " of " + describeKind()
+                    + " does not fit a short: read " + raw
+                    + ", kept " + narrowed);
+        }
+        return narrowed;
+    }
+
+    /**
+     * Does the actual read for createFromParcel, which adds the failure logging around it. Every
+     * case ends in a return or a throw, so each call runs exactly one branch.
+     */
+    private Object readValue(Parcel parcel) {
         // Shared by three branches: cases 9 and 27 store an int field in it, and case 28 uses it
         // as a loop index that must start at 0. This works because a call enters only one case, so
         // each one sees the initial 0.
@@ -213,7 +287,7 @@
                 try {
                     return TokenBinding$TokenBindingStatus.a(readString);
                 } catch (TokenBinding$UnsupportedTokenBindingStatusException e) {
-                    throw new RuntimeException(e);
+                    throw unsupportedValue(readString, e);
                 }
             case 5:
                 int h07 = d_2.h0(parcel);
@@ -256,7 +330,7 @@
                 try {
                     return zzay.a(readString2);
                 } catch (zzax e2) {
-                    throw new RuntimeException(e2);
+                    throw unsupportedValue(readString2, e2);
                 }
             case 8:
                 int h09 = d_2.h0(parcel);
@@ -284,15 +358,14 @@
                         i = d_2.L(readInt8, parcel);
                     } else if (c5 == 2) {
                         d_2.j0(parcel, readInt8, 4);
-                        // The cast keeps only the low 16 bits of the int, so 70000 would arrive as
-                        // 4464 (70000 minus 65536). Values inside the short range pass through
-                        // unchanged.
-                        s = (short) parcel.readInt();
+                        // The value is stored as a full int. One outside the short range is cut
+                        // down to its low 16 bits, and narrowToShort logs when that happens.
+                        s = narrowToShort(parcel.readInt(), 2);
                     } else if (c5 != 3) {
                         d_2.d0(readInt8, parcel);
                     } else {
                         d_2.j0(parcel, readInt8, 4);
-                        s2 = (short) parcel.readInt();
+                        s2 = narrowToShort(parcel.readInt(), 3);
                     }
                 }
                 d_2.t(h010, parcel);
@@ -581,7 +654,7 @@
                 try {
                     return PrefAdapter.fromValue(readInt20);
                 } catch (COSEAlgorithmIdentifier$UnsupportedAlgorithmIdentifierException e3) {
-                    throw new RuntimeException(e3);
+                    throw unsupportedValue(readInt20, e3);
                 }
             case 22:
                 int h022 = d_2.h0(parcel);
@@ -658,7 +731,7 @@
                 try {
                     return ChannelId.toValueType(readInt25);
                 } catch (ChannelIdValue$UnsupportedChannelIdValueTypeException e4) {
-                    throw new RuntimeException(e4);
+                    throw unsupportedValue(readInt25, e4);
                 }
             case 27:
                 int h026 = d_2.h0(parcel);
@@ -699,6 +772,10 @@
                 // Reached only after every constant has been compared without a match. An unknown
                 // code therefore maps to OTHER_ERROR rather than throwing, unlike cases 4, 7, 21
                 // and 26.
+                // The number is logged here because the returned constant no longer shows it.
+                Log.w(TAG, "Unknown code " + readInt27
+                        + " for " + describeKind()
+                        + ", using OTHER_ERROR");
                 return ErrorCode.OTHER_ERROR;
             default:
                 // Reached for every type outside 0 to 28. Ids 1 to 4 are an int, a byte array, a
